The parcel reader only handles int, long, double, boolean, strings, string arrays, byte arrays and nested objects. Fields holding a float, primitive arrays (int, long, float, double, boolean) or a list of strings have no reader, so creators have to work out the size themselves and move the position by hand. Optional numeric and boolean fields are also a problem: a field of size 0 reads as 0 or false, so an absent value looks the same as a real zero. The reader should cover these field kinds and let callers read optional values as null when the field is empty.

Every typed reader here goes through the private `read` helper. It takes the field size from the header with `readSize`, remembers the start position, returns the given `empty` value when the size is 0, and otherwise applies the reader function and sets the position to `start + size`. Because of this, every typed reader leaves the parcel at the end of its field whatever the function consumed. That is the guarantee `ensureAtEnd` relies on when a creator finishes its loop.

The set of field kinds is small: int, long, double, boolean, String, String[], byte[], one nested parcelable, and typed arrays and lists of parcelables. The layout also carries floats, primitive arrays and string lists. A creator that meets one of those has to do what `read` does by hand. At least one creator in the program calls `ParcelReader.readSize(parcel, header)` directly, probably for this reason. Hand-written skipping is where position bugs come from: forget to restore `start + size` and the next header is read from the middle of a value.

The second gap is in the existing primitive readers. `readInt` passes 0 as `empty`, `readLong` passes 0L, `readDouble` 0.0 and `readBoolean` false. A field written with size 0 means the value is absent, but the caller gets a zero it cannot tell apart from a real one. Creators with optional numeric fields, such as an optional status code or an optional flag, need null for the empty case.

Changing `readInt` and the others to return boxed values is not an option. Existing creators assign their results straight to primitive locals like `statusCode`, `longitude` and `complete`, and they expect 0 or false for an empty field. So the primitive readers stay exactly as they are, and each gets a boxed companion next to it: `readIntegerObject`, `readLongObject`, `readFloatObject`, `readDoubleObject` and `readBooleanObject`. Each calls `read` with `null` as `empty`. Java infers `T` as the boxed type from the return type, and a method reference like `Parcel::readInt` boxes its `int` result to fit `Function<Parcel, Integer>`. The boolean companion reuses the lambda `q -> q.readInt() != 0`, so it decodes booleans the same way `readBoolean` does.

For floats I add `readFloat`, with `0f` as the empty value to match its siblings, backed by `Parcel::readFloat`. For arrays I add `readIntArray`, `readLongArray`, `readFloatArray`, `readDoubleArray` and `readBooleanArray`, backed by the matching `Parcel.create...Array` methods, with null as empty just like `readByteArray` and `readStringArray`. For string lists I add `readStringList`, backed by `Parcel::createStringArrayList`, returning `ArrayList<String>` so it matches the raw `ArrayList` that `readTypedList` already uses. `ArrayList` is already imported, so no new import is needed.

I considered one generic public method that takes a `Function<Parcel, T>` and exposing `read` for it. It would be shorter, but callers would then pass their own parcel functions and could choose an empty value that does not match the layout's conventions. Named methods keep the decoding for each field kind in one place, in the same style as the existing readers, and they read naturally inside the switch statements the creators use.

An example with an int field with id 3. If the header is 262147, that is size 4 in the upper 16 bits and id 3 in the lower, with the value 7 after it. Today `readInt` returns 7 and leaves the position four bytes past the start; `readIntegerObject` returns the boxed 7 and ends at the same position. If the header is just 3, size 0, `readInt` returns 0 today and still does, and the new `readIntegerObject` returns null. In that case the position does not move past the header, because `read` returns before applying the function.

A float field whose header gives size 4 today forces the creator to call `readSize`, then `p.readFloat()`, then set the position itself. With `readFloat` it is one call that ends at `start + 4`. An int array field with three elements has size 16: a length int of 3 plus three ints. `readIntArray` returns the three-element array and sets the position to `start + 16`, the same position `createIntArray` would reach on its own.

Edge cases follow from `read` and need no special handling. A field using the long size form, with all ones in the upper half, gets its size from the next int inside `readSize`, exactly as for the existing readers. An array field written with a length of -1 by the platform's `writeIntArray(null)` has a non-zero size of 4. The `create...Array` methods return null for that, so it reads as null just as a size-0 field does. A field larger than the data the function consumes, for example one padded by the writer, is still handled: the position jumps to `start + size`.

The class comment describes only the header format. I am extending it with one sentence that explains the empty-field convention: primitive readers give zero or false for a size-0 field, and the boxed readers give null. That convention is now part of the public contract, and a creator author needs to know it to choose the right method. The comment on `read` stays accurate as written, since "reads as empty" simply means whichever empty value the caller passes.

Nothing that already compiles changes behaviour. No existing signature is touched, the added methods have new names, and the header decoding, the `readHeader` checks and their exception messages stay as they are. Since the new readers use only the shared `read` path, the position guarantee holds for them automatically, and `ensureAtEnd` keeps working for creators that adopt them.

A test should build a parcel with an object header and one field of each new kind, written once with content and once with size 0. It should check that each reader returns the written value, and that the boxed readers return null for size 0 while `readInt`, `readFloat` and `readBoolean` still return zero or false. After each field the test should check that `dataPosition()` equals the header's start plus the declared size, including for a padded array and for a long-form header, and that `ensureAtEnd` passes once every field is read.

@@ -11,7 +11,9 @@
  * Reads the tagged parcel layout. An object starts with a header whose field id is 20293; every
  * field starts with a header int whose low 16 bits are the field id and whose upper 16 bits are
  * the field's size, or all ones with the size in the next int. Each read takes the size from the
- * header and leaves the position at the field's end.
+ * header and leaves the position at the field's end. A field of size 0 is empty: the primitive
+ * readers give zero or false for it, while the boxed readers such as readIntegerObject give null,
+ * so an absent optional value can be told apart from a written zero.
  */
 public final class ParcelReader {
     private ParcelReader() {}
@@ -52,16 +54,45 @@
         return read(p, header, 0, Parcel::readInt);
     }
 
+    /** Like readInt, but an empty field reads as null rather than 0. */
+    public static Integer readIntegerObject(Parcel p, int header) {
+        return read(p, header, null, Parcel::readInt);
+    }
+
     public static long readLong(Parcel p, int header) {
         return read(p, header, 0L, Parcel::readLong);
+    }
+
+    /** Like readLong, but an empty field reads as null rather than 0. */
+    public static Long readLongObject(Parcel p, int header) {
+        return read(p, header, null, Parcel::readLong);
+    }
+
+    public static float readFloat(Parcel p, int header) {
+        return read(p, header, 0f, Parcel::readFloat);
+    }
+
+    /** Like readFloat, but an empty field reads as null rather than 0. */
+    public static Float readFloatObject(Parcel p, int header) {
+        return read(p, header, null, Parcel::readFloat);
     }
 
     public static double readDouble(Parcel p, int header) {
         return read(p, header, 0.0, Parcel::readDouble);
     }
 
+    /** Like readDouble, but an empty field reads as null rather than 0. */
+    public static Double readDoubleObject(Parcel p, int header) {
+        return read(p, header, null, Parcel::readDouble);
+    }
+
     public static boolean readBoolean(Parcel p, int header) {
         return read(p, header, false, q -> q.readInt() != 0);
+    }
+
+    /** Like readBoolean, but an empty field reads as null rather than false. */
+    public static Boolean readBooleanObject(Parcel p, int header) {
+        return read(p, header, null, q -> q.readInt() != 0);
     }
 
     public static String readString(Parcel p, int header) {
@@ -72,8 +103,32 @@
         return read(p, header, null, Parcel::createStringArray);
     }
 
+    public static ArrayList<String> readStringList(Parcel p, int header) {
+        return read(p, header, null, Parcel::createStringArrayList);
+    }
+
     public static byte[] readByteArray(Parcel p, int header) {
         return read(p, header, null, Parcel::createByteArray);
+    }
+
+    public static int[] readIntArray(Parcel p, int header) {
+        return read(p, header, null, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(Parcel p, int header) {
+        return read(p, header, null, Parcel::createLongArray);
+    }
+
+    public static float[] readFloatArray(Parcel p, int header) {
+        return read(p, header, null, Parcel::createFloatArray);
+    }
+
+    public static double[] readDoubleArray(Parcel p, int header) {
+        return read(p, header, null, Parcel::createDoubleArray);
+    }
+
+    public static boolean[] readBooleanArray(Parcel p, int header) {
+        return read(p, header, null, Parcel::createBooleanArray);
     }
 
     /** Reads a nested object with its creator, which reads its own header when it has one. */
